When an ID read finishes, the collected payload is wrapped into a response frame and sent to the WebSocket client. The payload can be large, but building that frame gets disproportionately slow as it grows. Every byte that needs escaping copies the whole frame again. Turning bytes into hex text goes through repeated string concatenation followed by a split, a join and a regex replace. Reply frames checked on the serial side pay the same hex-text cost. The client should receive exactly the same hex text as today, but the cost should grow only linearly with the frame size.

Two pieces of work in this class grow worse than linearly with frame size, and both sit on the path that turns serial replies into text for the client.

The first is escaping in convertSendData. The loop walks bytes 1 up to the current length minus one. Whenever it meets 0x55, 0xAA or 0x1B, it calls insertArr. insertArr builds a new array one byte longer and copies every byte across. A frame with k bytes to escape is therefore copied k times in full. The ID-read payload is probably the largest thing this class sends, since the sending side already splits texts over 8000 characters into pieces. Any 0x55, 0xAA or 0x1B in the card data costs a full copy.

The second is the hex conversion after escaping. The one-argument ByteToHexString builds its result with `ret+=" 0x"+...` inside a loop, which is quadratic. The caller then trims it, splits it on spaces, concatenates the pieces with `strHex+=aa[o]` (quadratic again) and runs a regex replaceAll to strip "0x". analyticalData repeats the same trim, split, join and replaceAll on every frame whose checksum holds. During an ID read that probably means once per block reply.

The class already has the right tool for the hex part. The two-argument ByteToHexString(bytes, length) writes two uppercase hex digits per byte into a presized StringBuffer, with no separators. That is exactly what the split, join and replace pipeline ends up with.

Take bytes 55 00. The old route gives " 0x55 0x00", then "0x55 0x00", then ["0x55","0x00"], then "0x550x00", then "5500". The two-argument overload gives "5500" in one pass. Removing "0x" cannot eat real digits, because the digits are uppercase and never contain an 'x'. The two results are identical for every input, including an empty array, where both give "". Both places, convertSendData and analyticalData, therefore switch to ByteToHexString(bytes, bytes.length). The one-argument overload stays where it is.

For escaping I want a single pass that produces exactly what the insertArr loop produces. I plan a new private helper, escapeFrame.

After insertArr runs at index i, position i holds 0x1B and i+1 holds the code byte (E7, E8 or 00). Everything after that is the old tail shifted up by one. The loop then visits the code byte. None of E7, E8 or 00 matches a case, so it moves on to the original next byte. The bound, re-read from the grown array, still ends just before the original last byte.

So the result is simple to describe. Byte 0 is copied as is, original bytes 1 to n−2 are each copied or replaced by their two-byte escape, and the original last byte is copied as is. escapeFrame does exactly that. It writes into an array of twice the input length, which always fits because at most every inner byte doubles, and then trims it once with Arrays.copyOf. The last slot at that moment is the zero tail byte, and convertSendData still overwrites it with 0xAA afterwards. The end byte therefore stays the only unescaped 0xAA, and the comment there stays true.

I considered a ByteArrayOutputStream, but that needs a new import and buys nothing over a sized array. I also looked at a count-first pass that allocates the exact size. The extra pass adds lines and saves only the final trimming copy made by Arrays.copyOf.

frameTail has the same insertArr loop. It only ever handles the fixed 10-byte command-01 frame, which the comment there shows needs no escaping, so it is not a hot path and stays as it is. The byte-by-byte copy of the payload into SendBy is a plain loop. I am replacing it with System.arraycopy, since that copy runs over the full payload as well.

Here is a worked example. With idRead "55", shuju is one byte and SendBy grows to 14 bytes: 55 00 0C 08 01 01 00 00 00 01 55 followed by checksum and tail. The checksum loop runs i < 11, so it sums bytes 1 to 10. That gives 0x00+0x0C+0x08+0x01+0x01+0x00+0x00+0x00+0x01+0x55 = 0x6C, and the checksum is 0x10000 − 0x6C = 0xFF94.

Escaping replaces byte 10 with 1B E7. FF, 94 and the header bytes need nothing. The old code makes one insertArr copy; escapeFrame makes one pass and one trim. Both yield 55 00 0C 08 01 01 00 00 00 01 1B E7 FF 94 AA, sent as "55000C080101000000011BE7FF94AA". With a payload full of 0x55 bytes, the old path copies the whole frame once per byte. The new path still touches each byte a constant number of times.

Nothing a caller sees changes. The same text reaches socketSendMessage, analyticalData returns the same unescaped hex on a good checksum, and it still returns its input unchanged on a bad one. The length field and checksum are computed before escaping, exactly as now. A null shuju from an empty idRead still fails at the same earlier line.

A test should build frames with 0x55, 0xAA and 0x1B at byte 1, in the middle and at the second-to-last index. It should check that escapeFrame matches the old repeated-insertArr loop byte for byte, and that byte 0 and the last byte are never escaped. It should also pin convertSendData's output for the "55" example above, and check that ByteToHexString(b, b.length) equals the old split, join and replace result for bytes with high and low nibbles below 0x10.

@@ -533,9 +533,7 @@
         SendBy[8]=((byte) ((shuju.length >> 8) & 0xFF));
         SendBy[9]=((byte) (shuju.length & 0xFF));
         SendBy= Arrays.copyOf(SendBy,SendBy.length+shuju.length);
-        for(int i=0;i<shuju.length;i++){
-            SendBy[10+i]=shuju[i];
-        }
+        System.arraycopy(shuju, 0, SendBy, 10, shuju.length);
 
         int count = 0;
         int byDataLen = 0;
@@ -562,43 +560,14 @@
         SendBy[SendBy.length - 3] = (byte)(((0x10000 - (Sum & 0xFFFF)) >> 8) & 0xFF);
         SendBy[SendBy.length - 2] = (byte)((0x10000 - (Sum & 0xFFFF)) & 0xFF);
         //转义帧内的特殊字节
-        for (int i = 1; i < SendBy.length - 1; i++)
-        {
-            // insertArr replaces the byte at i with 1B plus a code (55→1B E7, AA→1B E8, 1B→1B 00);
-            // the loop then visits the code byte, which never matches, and the bound re-reads the
-            // grown length.
-            switch (SendBy[i])
-            {
-                case 0x55:
-                    SendBy = insertArr(SendBy, (byte)0xe7, i);
-                    break;
-
-                case (byte)0xAA:
-                    SendBy = insertArr(SendBy, (byte)0xe8, i);
-
-                    break;
-
-                case 0x1B:
-                    SendBy = insertArr(SendBy, (byte)0x00, i);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // escapeFrame escapes bytes 1 to length−2 in one pass (55→1B E7, AA→1B E8, 1B→1B 00),
+        // so the frame is copied once however many bytes need escaping.
+        SendBy = escapeFrame(SendBy);
 
         // The end byte is written after escaping so it stays the only unescaped 0xAA.
         SendBy[SendBy.length - 1] = (byte)(0xAA);
-        String strHex="";
-        // ByteToHexString gives " 0x55 0x00 …"; joining the split parts and removing "0x" leaves
-        // plain uppercase hex such as "55000D…".
-        String ts= ByteToHexString(SendBy).trim();
-        String []aa=ts.split(" ");
-        for(int o=0;o<aa.length;o++)
-        {
-            strHex+=aa[o];
-        }
-
-        strHex=strHex.replaceAll("0x","");
+        // ByteToHexString(bytes, length) gives plain uppercase hex such as "55000D…" directly.
+        String strHex= ByteToHexString(SendBy, SendBy.length);
 
         System.out.println ("字符长度: "+ strHex.length ());
 
@@ -696,16 +665,8 @@
         // A valid frame's sum plus stored checksum is a multiple of 0x10000.
         if (((Sum+checksum) & 0xFFFF)== 0)
         {
-            returnData ="";
-            String strHex="";
-            String ts= ByteToHexString(shuju).trim();
-            String []aa=ts.split(" ");
-            for(int o=0;o<aa.length;o++)
-            {
-                strHex+=aa[o];
-            }
-            strHex=strHex.replaceAll("0x","");
-            returnData =strHex;
+            // Plain uppercase hex, two digits per byte with no separators.
+            returnData = ByteToHexString(shuju, shuju.length);
         }
 
         return returnData;
@@ -784,6 +745,41 @@
     }
 
     /**
+     * Escapes bytes 1 to length−2 in a single pass: 55 becomes 1B E7, AA becomes 1B E8 and 1B
+     * becomes 1B 00; the first and last bytes are copied as they are. Gives the same bytes as
+     * calling insertArr once per escaped byte, but copies the frame only once.
+     */
+    private static byte[] escapeFrame(byte[] src){
+        // At most every inner byte doubles, so twice the input length always fits.
+        byte[] out = new byte[src.length * 2];
+        int w = 0;
+        out[w++] = src[0];
+        for (int i = 1; i < src.length - 1; i++)
+        {
+            switch (src[i])
+            {
+                case 0x55:
+                    out[w++] = 0x1B;
+                    out[w++] = (byte)0xe7;
+                    break;
+                case (byte)0xAA:
+                    out[w++] = 0x1B;
+                    out[w++] = (byte)0xe8;
+                    break;
+                case 0x1B:
+                    out[w++] = 0x1B;
+                    out[w++] = 0x00;
+                    break;
+                default:
+                    out[w++] = src[i];
+                    break;
+            }
+        }
+        out[w++] = src[src.length - 1];
+        return Arrays.copyOf(out, w);
+    }
+
+    /**
      * Writes the first length bytes as two uppercase hex digits each with no separators, padding
      * single digits with 0.
      */
